The danmaku overlay lets viewers choose font size, color and position, but not how see-through the comments are. During busy matches a dense stream of opaque text and avatars can hide the play. Viewers should be able to pick an opacity, kept as a percentage with the other overlay settings, that fades each comment's text and shadow colors. The star avatars and red-packet icons built by the shared helpers should fade to match. Values outside a sensible range must not make comments vanish. Until a viewer changes it, everything should render exactly as it does now.

The helper class is the single place that turns stored viewer choices into render values. Font size is a string key that convertFontSize maps to 20 or 25. Color is an int stored under FONT_COLOR. Position is an int that convertPositionToType turns into a danmaku type. All of these live in the "barrage_setting" preference file. There is no key and no conversion for opacity. The only alpha handling anywhere is getAlphaColor, which is a fixed red click background built from a hex string and does not depend on any viewer setting. An opacity option therefore needs a stored value, a conversion to an alpha channel, and a way to apply it.

I plan to store opacity as a whole percent, not a raw 0–255 alpha. Percent is what a slider or a row of choices in the settings fragment would naturally produce. It also matches the unit getAlphaColor already takes as input. The new key, BARRAGE_ALPHA, sits next to the others in the same preference file, so it follows the same lifetime as font and position. It does not go in the red-packet file, which is cleared wholesale.

Range matters. A stored value of 0 would make every comment invisible, and the viewer would probably think the overlay was broken. I bound the percent by public constants MIN_BARRAGE_ALPHA of 10 and MAX_BARRAGE_ALPHA of 100. DEFAULT_BARRAGE_ALPHA is 100, and that default is what keeps current behaviour intact. A private clampAlphaPercent pulls any value to the nearer bound. I apply it both when writing and when reading. Clamping on write keeps the file tidy. Clamping on read covers a value stored by some other path, which setCurrentAlpha alone cannot guarantee.

The conversion, convertAlphaPercent, deliberately copies the arithmetic that getAlphaColor uses: 255 times the percent over 100 as a float, then truncated to an int. That keeps one rounding rule in the class. For 100 it gives 255, for 50 it gives 127, and for 10 it gives 25. Because the percent is clamped first, 0 gives 25 and 150 gives 255, never a value outside 0..255. I considered changing getAlphaColor to share the new helper, but its results differ on purpose. Today a p of 0 or less returns 0, and above 100 parseColor rejects the three-digit hex and 0 comes back. DanmakuBarrageEngine feeds it clickBgAlpha, so I leave it alone.

To apply opacity to a color, applyAlpha multiplies the color's own alpha by the converted value and divides by 255, keeping red, green and blue. That scaling is safer than overwriting the alpha channel. A color that is already translucent gets fainter instead of suddenly more opaque. A color of 0, which is what createRedPackage writes into textShadowColor, stays 0.

Take opaque white, 0xFFFFFFFF. At the default of 100 the alpha is 255*255/255 = 255, so the result equals the input, bit for bit. At 50 it is 255*127/255 = 127, giving 0x7FFFFFFF. For a half-transparent 0x80EF4444 at 50, the alpha becomes 128*127/255 = 63, so 0x3FEF4444 with the same red components.

For danmaku items, applyCurrentAlpha reads the stored percent once and rewrites textColor and textShadowColor on the BaseDanmaku. Both fields belong to the danmaku library's model, and this class already assigns textShadowColor. The helper takes the item rather than returning colors, which matches how setSlefDanmakuPadding and setClickZanDanmakuPadding already mutate items in place. The caveat is that the multiplication compounds. Calling it twice at 50 leaves roughly a quarter opacity. I document that it belongs once per item, after the colors are set. Callers such as the parser or engine, which set colors and padding today, probably need a single call added where an item is finished. That wiring lives outside this class and still has to be done there.

Images are the other half. createStarImageSpan downloads or decodes an avatar, scales it to a 32dp square and rounds it. createRedPackage decodes the red-packet icon and wraps it in a VerticalImageSpan. If text fades but these images stay solid, the overlay looks inconsistent. So I add applyAlphaToBitmap. It draws the source onto a fresh ARGB_8888 bitmap with a Paint whose alpha is the converted value, following the canvas-and-paint style of getRoundedCornerBitmap. When the converted alpha is 255 it returns the same bitmap object without copying, so the default setting adds no allocation and no visual change.

I apply the bitmap fade inside createStarImageSpan, after rounding. Fading before rounding would also work, since SRC_IN keeps the source alpha. Doing it last, though, keeps the rounding code untouched and makes the fade the final step. In createRedPackage I wrap the call to createRedPackageBitmap rather than changing createRedPackageBitmap itself. LiveBarrage calls that method directly for its own purposes, and changing it would alter what that caller receives without being asked. createImageSpan also stays as it is, because GetBarrageParse passes arbitrary bitmaps through it. Whether those should fade is a decision for the parser.

I did not choose a global alpha on the danmaku view or context instead. This class has no handle on the view, and its role is per-item shaping. A per-item approach also lets special items such as red packets be treated deliberately.

There are a few edge cases. When the viewer never touches the setting, every path yields identical colors and the same bitmap instances as now, because the read default is 100. The red-packet shadow stays 0 regardless of order, since createRedPackage sets it to 0 after building the text. The transparent BackgroundColorSpan in createRedPackage is already fully transparent, so opacity has nothing to do there. A bundled image that fails to decode would still fail in zoomImg before reaching the new helper, just as it does now, so I add no separate handling.

The class header comment describes what lives in the preference file and what the helpers do. I extend it with a sentence about the opacity setting so it stays accurate. The comment above createStarImageSpan's scaling line remains true, because scaling still precedes rounding. I give the new fade steps short comments of their own.

A test should pin down several things. convertAlphaPercent returns 255, 127 and 25 for 100, 50 and 10, and clamps 0 and 150 to 25 and 255. applyAlpha at 100 returns its input unchanged for several colors, and maps 0xFFFFFFFF at 50 to 0x7FFFFFFF. applyAlpha leaves 0 as 0. applyAlphaToBitmap at 100 returns the very same instance, and below 100 returns a new bitmap of equal size whose opaque pixels carry the reduced alpha. Finally, setCurrentAlpha with 5 reads back as 10, and getCurrentAlpha without any stored value reads 100.

@@ -5,7 +5,8 @@
  * file keyed by the caller. The span builders chain the other helpers: fetch or decode a bitmap,
  * scale it with zoomImg, round it, then wrap it in a VerticalImageSpan. Every helper reads
  * resources through ClientApplication.instance, so that instance must exist before this class is
- * first touched.
+ * first touched. An opacity setting, stored as a percent in the same preference file, can fade
+ * item text colors and the star and red-packet images built here.
  */
 package com.ralreren.glivesports.barrage.utils;
 
@@ -74,6 +75,14 @@
     public static final int ANIMATOR_NUM = 5;
     private static final String ANIMATOR_COUNT = "AnimatorTipCount";
     private static final String RED_PACKAGEDANMUKU = "RedPackageDanmaku";
+    private static final String BARRAGE_ALPHA = "barrage_alpha";
+    /**
+     * Bounds and default of the opacity setting, in percent. The lower bound keeps danmaku from
+     * fading out entirely; the default keeps them fully opaque.
+     */
+    public static final int MIN_BARRAGE_ALPHA = 10;
+    public static final int MAX_BARRAGE_ALPHA = 100;
+    public static final int DEFAULT_BARRAGE_ALPHA = 100;
 
     /**
      * Keyed by the resolved ARGB int of each palette resource and valued by its hex text without a
@@ -156,6 +165,20 @@
     public static int getCurrentFontColor() {
         // The default is read from a color resource each call when nothing has been stored yet.
         return (int)SharedPreferenceUtils.get(sContext, PREFERENCE_FILE_NAME, FONT_COLOR, sContext.getResources().getColor(R.color.letv_color_ffffff));
+    }
+
+    /**
+     * Stores the opacity as a percent; values outside MIN_BARRAGE_ALPHA..MAX_BARRAGE_ALPHA are
+     * pulled to the nearer bound before they are written.
+     */
+    public static void setCurrentAlpha(int alphaPercent) {
+        SharedPreferenceUtils.put(sContext, PREFERENCE_FILE_NAME, BARRAGE_ALPHA, clampAlphaPercent(alphaPercent));
+    }
+
+    public static int getCurrentAlpha() {
+        // Defaults to fully opaque, and clamps again in case a stored value is out of range.
+        int alphaPercent = (int)SharedPreferenceUtils.get(sContext, PREFERENCE_FILE_NAME, BARRAGE_ALPHA, DEFAULT_BARRAGE_ALPHA);
+        return clampAlphaPercent(alphaPercent);
     }
 
     // Maps the chosen position to a danmaku type: 1 rolling, 5 fixed top, 4 fixed bottom
@@ -184,6 +207,35 @@
         return size;
     }
 
+    private static int clampAlphaPercent(int alphaPercent) {
+        if (alphaPercent < MIN_BARRAGE_ALPHA) {
+            return MIN_BARRAGE_ALPHA;
+        }
+        if (alphaPercent > MAX_BARRAGE_ALPHA) {
+            return MAX_BARRAGE_ALPHA;
+        }
+        return alphaPercent;
+    }
+
+    /**
+     * Turns an opacity percent into an alpha value from 0 to 255, truncating like getAlphaColor;
+     * 100 gives 255, 50 gives 127 and 10 gives 25. The percent is clamped first, so 0 gives 25
+     * and 150 gives 255.
+     */
+    public static int convertAlphaPercent(int alphaPercent) {
+        return (int)(255 * (clampAlphaPercent(alphaPercent) * 1.0f / 100));
+    }
+
+    /**
+     * Scales the alpha channel of a color by the opacity percent and keeps its red, green and
+     * blue, so an already translucent color gets fainter still and 0 stays 0. At 100 the color
+     * is returned unchanged.
+     */
+    public static int applyAlpha(int color, int alphaPercent) {
+        int alpha = Color.alpha(color) * convertAlphaPercent(alphaPercent) / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     /**
      * 将图片变成圆角
      *
@@ -237,6 +289,24 @@
         return newbm;
     }
 
+    /**
+     * Returns a copy of the bitmap drawn at the given opacity percent. At full opacity the same
+     * bitmap is returned untouched, so the default setting costs no extra allocation.
+     */
+    public static Bitmap applyAlphaToBitmap(Bitmap bitmap, int alphaPercent) {
+        int alpha = convertAlphaPercent(alphaPercent);
+        if (alpha >= 255) {
+            return bitmap;
+        }
+        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setAlpha(alpha);
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        return output;
+    }
+
     public static void setSlefDanmakuPadding(BaseDanmaku d) {
         // The 18dp left padding leaves room before the text, while the sides use 10dp right and
         // 3dp top and bottom.
@@ -255,6 +325,16 @@
     public static void setClickZanDanmakuPadding(BaseDanmaku d) {
         d.paddingLeft = Utils.dip2px(sContext, 10);
         d.paddingRight = Utils.dip2px(sContext, 10);
+    }
+
+    /**
+     * Fades the text and shadow colors of an item by the stored opacity. Each call multiplies
+     * the alpha again, so apply it once per item, after its colors are set.
+     */
+    public static void applyCurrentAlpha(BaseDanmaku d) {
+        int alphaPercent = getCurrentAlpha();
+        d.textColor = applyAlpha(d.textColor, alphaPercent);
+        d.textShadowColor = applyAlpha(d.textShadowColor, alphaPercent);
     }
 
     /**
@@ -296,6 +376,8 @@
         // Scaling to a 32dp square first makes the half-width radius in getRoundedCornerBitmap
         // produce a full circle.
         bitmap = getRoundedCornerBitmap(zoomImg(bitmap, Utils.dip2px(sContext, 32), Utils.dip2px(sContext, 32)));
+        // Fades the avatar with the viewer's opacity setting; at full opacity the bitmap is kept as is.
+        bitmap = applyAlphaToBitmap(bitmap, getCurrentAlpha());
         createImageSpan(spannable, bitmap,  start, end);
     }
 
@@ -314,7 +396,8 @@
 
     public static void createRedPackage(BaseDanmaku item) {
         item.priority = 1;
-        Bitmap bitmap = createRedPackageBitmap();
+        // The icon follows the viewer's opacity setting; createRedPackageBitmap itself stays opaque.
+        Bitmap bitmap = applyAlphaToBitmap(createRedPackageBitmap(), getCurrentAlpha());
         // The six placeholder characters of "bitmap" exist only to carry the image span, which
         // draws the picture in their place.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("bitmap");
